The navigation drawer's item click support can be switched on for a RecyclerView but never switched off again. Once it is enabled, the touch listener stays on the view for good and the view tag keeps the support object alive. Clearing the click listener only silences clicks, and the listener stays registered. A screen that tears down or rebuilds its drawer has no clean way to detach. We need a public way to fully remove click support from a RecyclerView, so that enabling it again later starts fresh. Existing enable-and-set-listener usage must keep working unchanged.

Today the class offers two static entry points. `addTo` looks up an existing instance through `from`. If none is stored under `R.id.recyclerview_item_click_support`, it constructs one and stores it in the view tag. The private constructor calls `recyclerView.addOnItemTouchListener(new DrawerItemTouchListener(recyclerView))` and keeps no reference to the listener it registers. That one line is why removal is impossible now. Nobody holds the touch listener object, and `RecyclerView.removeOnItemTouchListener` needs exactly that object.

The only lever a caller has is `setOnItemClickListener(null)`. The comment there says so honestly: null turns click handling off while the touch listener stays registered. In that state `performItemClick` returns false because `listener` is null. Every touch on the drawer still passes through the `ItemClickTouchListener` machinery, and the tag still pins the `DrawerItemClick` to the view. For a drawer that lives as long as its activity this is mostly harmless. It is awkward when a screen wants to hand the RecyclerView to different behaviour, or wants a clean teardown.

Here is a concrete case. Today, calling `addTo(drawer)` and then `setOnItemClickListener(null)` leaves `from(drawer)` returning the same instance, with one touch listener still registered. With the new behaviour, `addTo(drawer)` followed by `removeFrom(drawer)` makes `from(drawer)` return null, and the drawer has no item touch listener from this class. A second `addTo(drawer)` then builds a new instance and registers exactly one new touch listener, not two.

The fix starts with keeping a reference. I give the class a `private final DrawerItemTouchListener touchListener` field. The constructor assigns it before passing it to `addOnItemTouchListener`. `DrawerItemTouchListener` is a non-static inner class, so creating it in the constructor is fine; it only reads `listener` later, at click time. The constructor's comment about a second construction registering a second touch listener stays true, so it stays as is.

Then comes the public counterpart to `addTo`, which I name `removeFrom(RecyclerView)` to mirror the existing naming. It goes through `from(view)` and so inherits its null handling: a null view or a view that never had support yields null, and there is nothing to do. When an instance is found, it unregisters the stored touch listener, clears the tag by setting it to null under the same key, and returns the instance that was attached. Returning the instance rather than void follows the shape of `addTo` and `from`, and lets a caller tell whether anything was actually detached.

The actual unregistering lives in a small private `detach(RecyclerView)` on the instance. It calls `removeOnItemTouchListener(touchListener)` and also sets `listener` to null. Clearing the listener is not needed for correctness, since the touch listener is gone. But the callback is usually an anonymous class that captures an activity. A caller that keeps a reference to the old `DrawerItemClick` would otherwise keep that activity reachable. It also makes the detached object inert in an obvious way: setting a new listener on it later has no effect, because no touch listener will ever call it. The doc comment says so.

I considered letting `setOnItemClickListener(null)` do the unregistering itself. That would change behaviour existing callers may rely on: today null merely pauses clicks, and a later non-null listener resumes them on the same instance. Making null destructive would break that silently. An explicit removal call keeps the two meanings apart: pausing stays on the setter, and detaching is a separate, deliberate act.

I also considered an instance method such as `remove()` instead of a static one. It would need to store the RecyclerView in the instance. Every other lifecycle operation here is a static keyed on the view: the tag lives on the view, and `addTo` and `from` are both static. A static `removeFrom(view)` fits that pattern, and it cannot act on an instance whose tag has already been replaced.

One edge case is a click callback that itself calls `removeFrom` on its drawer, for example to hand the list to a different mode. In `performItemClick`, `listener.onItemClick(...)` runs and then the method returns true without touching `listener` again. The field being nulled mid-call therefore cannot cause a null dereference. Whether RecyclerView tolerates removing its active item touch listener during dispatch is probably fine, since it tracks the active listener separately, but that still needs checking on the support library version in use.

Repeated removal is harmless. The second `removeFrom` finds no tag, so `from` returns null and the method returns null without calling into RecyclerView. Removing and re-adding is covered by `addTo`'s existing logic: the tag is empty again, so it constructs a new instance, and that constructor registers a fresh touch listener.

Several comments need updating. The class javadoc now says support can be detached again. The `addTo` javadoc points to the removal method. The `from` javadoc's return description now says null is also returned after removal, not only when `addTo` was never called. The comment in `setOnItemClickListener` still says null leaves the touch listener registered, which remains true, and now points at `removeFrom` for full detaching. Nothing else in the file changes meaning. `performItemClick` and the no-op `onRequestDisallowInterceptTouchEvent` stay exactly as they are.

Callers are unaffected. The home activity and the drawer test both chain `DrawerItemClick.addTo(...).setOnItemClickListener(...)`. The signatures and return values of both methods are unchanged, and `addTo` still returns the attached instance, creating it only when absent. The new method is purely additive.

A test should pin down several things. After `addTo` then `removeFrom`, `from` returns null. `removeFrom` returns the same instance `addTo` returned. A second `removeFrom` returns null. After a re-`addTo`, a simulated tap reaches the new listener exactly once. A tap after `removeFrom` reaches neither the old nor any listener. It is also worth asserting that `removeFrom(null)` returns null and does not throw, since it relies on `from`'s null handling.

@@ -10,11 +10,18 @@
 
 /**
  * Attaches one item-click touch listener per RecyclerView and forwards clicks to a single,
- * replaceable OnItemClickListener.
+ * replaceable OnItemClickListener. Support can be detached again with
+ * {@link #removeFrom(RecyclerView)}, which unregisters the touch listener and clears the view tag.
  */
 public class DrawerItemClick {
 
     private OnItemClickListener listener;
+
+    /**
+     * The touch listener registered on the RecyclerView; kept so that removeFrom can unregister
+     * exactly this instance again.
+     */
+    private final DrawerItemTouchListener touchListener;
 
     /**
      * Private, so instances come only from addTo, which stores them in the view tag; a second
@@ -22,11 +29,13 @@
      */
     private DrawerItemClick(RecyclerView recyclerView) {
 
-        recyclerView.addOnItemTouchListener(new DrawerItemTouchListener(recyclerView));
+        touchListener = new DrawerItemTouchListener(recyclerView);
+        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     /**
-     * Enables item click support for the given RecyclerView.
+     * Enables item click support for the given RecyclerView. Use
+     * {@link #removeFrom(RecyclerView)} to disable it again.
      *
      * @param view The view where it's called
      * @return The DrawerItemClick attached to the view, created if there was
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Disables item click support for the given RecyclerView. The touch listener registered by
+     * {@link #addTo(RecyclerView)} is unregistered, the current OnItemClickListener is dropped
+     * and the view tag is cleared, so a later {@link #addTo(RecyclerView)} starts afresh with a
+     * single new touch listener.
+     * <p>
+     * The returned instance is inert: setting a listener on it afterwards has no effect.
+     *
+     * @param view The RecyclerView to detach from
+     * @return The DrawerItemClick that was attached, null if the view had none.
+     */
+    public static DrawerItemClick removeFrom(RecyclerView view) {
+
+        DrawerItemClick
+                itemClickSupport =
+                from(view);
+        // Nothing attached (or a null view): there is no touch listener to unregister.
+        if (itemClickSupport != null) {
+            itemClickSupport.detach(view);
+            view.setTag(R.id.recyclerview_item_click_support, null);
+        }
+
+        return itemClickSupport;
+    }
+
+    /**
      * Gets the DrawerItemClick for the given RecyclerView. You can
      * record a OnItemClickListener directly with
      * {@link #setOnItemClickListener(OnItemClickListener)}.
@@ -56,7 +90,8 @@
      * @param view The RecyclerView you have previously add a listener using
      *             {@link #addTo(RecyclerView)}
      * @return The {@link DrawerItemClick}, null if the
-     * view has not been add via {@link #addTo(RecyclerView)}.
+     * view has not been add via {@link #addTo(RecyclerView)} or has since been
+     * removed via {@link #removeFrom(RecyclerView)}.
      */
     public static DrawerItemClick from(RecyclerView view) {
 
@@ -75,8 +110,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; null turns click handling off while the touch listener
-        // stays registered.
+        // stays registered. Use removeFrom to unregister the touch listener as well.
         this.listener = listener;
+    }
+
+    /**
+     * Unregisters this instance's touch listener from the given RecyclerView and forgets the
+     * click callback.
+     *
+     * @param recyclerView The RecyclerView this instance was attached to
+     */
+    private void detach(RecyclerView recyclerView) {
+
+        recyclerView.removeOnItemTouchListener(touchListener);
+        // Dropping the callback releases whatever it captured (often an Activity) even if the
+        // caller keeps this instance around after removal.
+        listener = null;
     }
 
     /**
